When the queue-up request fails, callers get a bare RET_CODE and nothing to say why. If the SOAP call throws, if the response cannot be read, or if the JSON reply is malformed, error is left empty or keeps the text from an earlier call. The result should carry a description of the actual failure, so the screen or a log can tell users and developers what went wrong.

Today the worker thread in excute sets RET_CODE to 0, then runs transport.call. If the call throws, the exception is logged under "CreateCZ" and RET_CODE becomes 2. The same happens with envelope.getResponse: a throw is logged and response stays null. When a response arrives, it is parsed as JSON. Only the branch where the server sends RET_CODE 0 with an "error" key writes to resObj.setError. Every other failure path only logs or prints a stack trace and leaves error alone. Because the same ResObj is reused for every call, handleResponse may then see an error string from an earlier request. Often it sees null. So a network failure and a server refusal look alike apart from the number, and the subclass has no text to show.

My plan is to keep a local string inside run that records the first failure seen during this call. The catch around transport.call sets it to e.toString(). The catch around getResponse and the JSON catch set it only if nothing is recorded yet. That matters because a failed call usually makes getResponse fail as well, and the later exception would hide the real cause. If getResponse returns null without throwing, I record a short "empty response" text so that case is not silent either. Just before the handler is told, a recorded failure is copied into resObj.setError. One alternative is to call setError directly in each catch, but then a later catch would overwrite an earlier one. Another is to add a new field to ResObj, but then every subclass would have to check two places. error already means "why this did not work", so reusing it changes no API. The Javadoc on ResObj has to say that error now also covers these cases.

Nothing changes for a well-formed server reply. A RET_CODE 0 reply with "error" still writes the server's text and records no failure. A nonzero reply with "mess" and "queueId" records none either. RET_CODE values stay the same on every path: 0, 2, or the parsed value. mess and queueId are still not cleared between calls, so the header comment about stale fields stays true. The new local is declared inside run, so the anonymous Runnable captures nothing new.

Two examples. First, the SOAP call throws a timeout. Today the result is RET_CODE 2 with error null, or whatever a previous call left there. With the change it is RET_CODE 2 with error equal to that exception's toString. Second, the reply is {"RET_CODE":1,"mess":"ok"} with no queueId. Today getString("queueId") throws before setMess runs, the catch resets RET_CODE to 0, and error stays untouched. With the change RET_CODE is still 0, but error holds the JSONException text about the missing key.

A test should pin four things. The error text must come from the transport exception, not from the follow-on getResponse failure, when the call throws. A malformed reply must overwrite a stale error left by an earlier call. A server-sent error must reach the caller unchanged. A successful reply must not write error at all.

@@ -67,7 +67,9 @@
     /**
      * Result holder. RET_CODE nonzero means the server accepted the request, 0 means it reported
      * failure or the reply could not be parsed, and 2 means the SOAP call threw and no reply was
-     * parsed.
+     * parsed. error carries the server's error text when it reports failure, and otherwise a
+     * description of the exception when the call, the response or the JSON reply could not be
+     * handled in this call.
      */
     public class ResObj {
         private int RET_CODE;
@@ -131,11 +133,15 @@
                 // Starts at 0 so a reply that never gets parsed reads as failure; a thrown call
                 // raises it to 2, and a parsed reply replaces either value.
                 resObj.setRET_CODE(0);
+                // First failure seen in this call; it is copied into error before the handler is
+                // told, so a later follow-on exception does not hide the real cause.
+                String failure = null;
                 try {
                     transport.call("http://jiankang.cn/queueUp", envelope);
                 } catch (Exception e) {
                     Log.e("CreateCZ", e.toString());
                     resObj.setRET_CODE(2);
+                    failure = e.toString();
                 }
 
                 //获取返回结果
@@ -144,6 +150,9 @@
                     response = (SoapPrimitive) envelope.getResponse();
                 } catch (Exception e) {
                     Log.e("CreateCZ", e.toString());
+                    if (failure == null) {
+                        failure = e.toString();
+                    }
                 }
 
                 if (response != null) {
@@ -166,7 +175,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         resObj.setRET_CODE(0);
+                        if (failure == null) {
+                            failure = e.toString();
+                        }
                     }
+                } else if (failure == null) {
+                    failure = "empty response";
+                }
+                if (failure != null) {
+                    resObj.setError(failure);
                 }
                 //通知主线程
                 handler.sendEmptyMessage(0);
